The queue can only be consumed. There is no way to see the front element without taking it, and no way to learn how many elements are waiting. `isEmpty` answers only yes or no. A consumer that wants to decide based on the next item, or report a backlog, has to poll and then cannot put the item back at the front.

Add `peek`, which returns the front element without removing it (or null when empty). Add `size`, which reports how many elements are currently linked.

Both must cope with a producer that has swapped the tail but has not yet linked its node, the window `poll` already handles.

Today the queue keeps a placeholder node at `head` whose `next` is the real front. `poll` reads `h.getNext()`. If that is non-null, it takes the item with `takeItem` and moves the head to that node. If it is null but `h != this.getTail()`, a producer has already run `exchangeTail` but not yet `setNext`, so `poll` spins in a do/while until the link appears. Besides the raw head and tail accessors, the public surface for looking at the contents is just `isEmpty`, which compares head and tail. Reading the front always destroys it: `takeItem` nulls the item and `setHead` advances past it. Nothing counts the backlog either.

That is a real gap. A consumer that wants to inspect the next element before committing to it has no option. A monitor that wants a depth figure would have to drain the queue to find one.

I want a `peek` that mirrors `poll` exactly, minus the two mutating steps. It reads the head, reads its next, and returns `first.getItem()` when the link is there. When the link is missing but head differs from tail, it waits for the in-flight producer just as `poll` does, then reads the item of the node that appears. Otherwise it returns null.

Returning null for "empty" is safe for the same reason `poll` does it: `offer` throws `NullPointerException` for null elements, so a stored item is never null. Nothing in `peek` clears an item or moves the head, so a following `poll` still gets the same element.

The spin loop now appears in two methods, so I lift it into a private helper, `awaitNext`. It takes a node and busy-reads `getNext()` until it is non-null, then returns it. `poll` keeps its structure: it still checks `first` first and then `h != this.getTail()`. Only the do/while on `temp` collapses into `final Node<T> temp = this.awaitNext(h);`. The surrounding `takeItem` and `setHead(temp)` are untouched, so `poll` behaves the same.

I considered having `peek` return null in that window instead of spinning. That would make `peek` say "nothing there" while `isEmpty` says there is something, and a following `poll` would then return a value. Matching `poll`'s choice keeps the two consistent.

`peek` has the same threading contract as `poll`. `setHead` uses `lazySet` rather than a compare-and-set, so the design assumes one consumer thread. Only that thread ever calls `takeItem`, so from that thread an item read via `peek` cannot vanish underneath it.

For `size` I walk the chain from the placeholder. I follow `getNext()` and count each linked node, stopping at the first null link. The count is capped at `Integer.MAX_VALUE` so it cannot wrap on an absurdly long chain.

I deliberately do not spin in `size`. A count is a snapshot, and waiting for a producer just to count one more node buys nothing. The consequence is that in the window between `exchangeTail` and `setNext`, `size` can report fewer elements than are about to be visible. In the extreme it reports 0 while `isEmpty` already returns false. I state that in the comment rather than pretend the figure is exact.

The count is also only approximate from other threads, for a second reason. `takeItem` clears the item but leaves the node's next link in place, so a walk starting from a stale head would still count already-polled nodes. A counter field updated in `offer` and `poll` would be the alternative. I reject it because it adds an atomic increment to every `offer` on the hot path, for a figure that is inherently a snapshot in a concurrent queue anyway.

Concrete values on the consumer thread, starting empty:
- Before any offers, `peek` returns null and `size` returns 0. Both follow from the stub's next being null and head equalling tail.
- After `offer(a)` and `offer(b)`, present code offers only `poll`, which returns a and leaves just b. With the new lines, `peek` returns a and `size` returns 2, and the queue is unchanged.
- A following `poll` still returns a. After it, `peek` returns b and `size` returns 1.
- After a second `poll`, head equals tail again, `peek` returns null and `size` returns 0. This holds because the taken node becomes the placeholder and its next is still null.

The file's header comment and the class javadoc describe the queue's operations. I add a sentence to each so they mention that `peek` reads the front in place and that `size` counts linked nodes and is approximate under concurrent producers. The class doc also notes that `peek` belongs on the consumer thread like `poll`.

Neither method carries `@Override`, since I have no reason to assume `PlainQueue` declares them. If it probably does, the annotation can be added once that is checked. `offer`, `clear`, `isEmpty` and the accessors are not touched.

Tests should pin down several things:
- `peek` on an empty queue is null, and `size` is 0.
- Repeated `peek` calls return the same element and leave `size` unchanged.
- `peek` followed by `poll` yields the same object.
- `size` tracks a sequence of offers and polls exactly when everything runs on one thread.
- After `clear`, `peek` is null and `size` is 0.

A concurrent test should have a producer delayed between the tail swap and the link. It would check that `peek` blocks until the link is made and then returns the producer's element, while `size` may still report 0 during the delay.

@@ -3,7 +3,9 @@
  * reference is its next link. Producers append by atomically swapping the tail and then linking
  * the old tail to the new node. Head always points at a placeholder node whose next holds the
  * front element. After each poll, the taken node becomes the new placeholder, so head and tail
- * being the same node means the queue is empty.
+ * being the same node means the queue is empty. Peek reads the front element in place without
+ * taking it, and size counts the nodes linked after the placeholder; while a producer has swapped
+ * the tail but not yet linked it, size does not include that node.
  */
 package app.queue;
 
@@ -18,6 +20,8 @@
  * 此队列按 FIFO（先进先出）方式对元素进行排序。头元素是队列中最先添加的元素。尾元素是队列中最后添加的元素。新的元素将添加在队的尾部。队列检索操作将获得队列中的头元素。
  * <p>
  * head 指向一个不存储数据的占位节点，该节点的 next 才是队首元素；入队时通过 getAndSet 交换尾部。
+ * <p>
+ * peek 只读取队首元素而不移除，与 poll 一样应由单一消费者线程调用；size 沿 next 链统计元素数量，并发入队时只是近似值。
  */
 public final class LinkedQueue<T> implements PlainQueue<T> {
     // 尾部：最后入队的节点
@@ -80,10 +84,7 @@
         if (h != this.getTail()) {
             // Head differs from tail, so a producer has swapped the tail but has not yet linked
             // it; spin until that link appears.
-            Node<T> temp;
-            do {
-                temp = h.getNext();
-            } while (temp == null);
+            final Node<T> temp = this.awaitNext(h);
             // 获取该元素，并将头部直接向后移动一位
             final T x = temp.takeItem();
             this.setHead(temp);
@@ -94,6 +95,37 @@
     }
 
     /**
+     * 返回队首元素但不移除，队列为空时返回 null。
+     * 与 poll 相同，若生产者已交换尾部但尚未链接 next，则自旋等待该链接出现。
+     *
+     * @return T
+     */
+    @Nullable
+    public T peek() {
+        // 获取头部占位节点
+        final Node<T> h = this.peekHead();
+        // 获取头部的 next，即队首元素所在节点
+        final Node<T> first = h.getNext();
+        if (first != null) {
+            return first.getItem();
+        }
+        // 头部不等于尾部时，等待生产者完成链接后读取元素，但不移动头部
+        if (h != this.getTail()) {
+            return this.awaitNext(h).getItem();
+        }
+        return null;
+    }
+
+    // 自旋等待节点的 next 被生产者链接，并返回该 next
+    private Node<T> awaitNext(final Node<T> n) {
+        Node<T> next;
+        do {
+            next = n.getNext();
+        } while (next == null);
+        return next;
+    }
+
+    /**
      * 尾批量入队列，即在队列的尾部添加新元素
      */
     @Override
@@ -122,6 +154,23 @@
     @Override
     public boolean isEmpty() {
         return this.getHead() == this.getTail();
+    }
+
+    /**
+     * 统计当前队列中的元素数量。
+     * 从头部占位节点开始沿 next 链计数，遇到尚未链接的节点即停止，不会自旋等待，因此并发入队时结果只是近似值。
+     *
+     * @return 已链接的元素数量，最多为 Integer.MAX_VALUE
+     */
+    public int size() {
+        Node<T> n = this.peekHead();
+        Node<T> next;
+        int count = 0;
+        while (count < Integer.MAX_VALUE && (next = n.getNext()) != null) {
+            n = next;
+            count++;
+        }
+        return count;
     }
 
     // 获取当前队列尾部
